Opening the profile screen wipes the account's profile. Each time it opens, the stored profile documents are replaced with sign-in defaults, the starter follow links are stamped again, and the form shows those defaults instead of what the user saved. Saving also moves the account creation date. Reopening should show the saved profile and leave stored data alone; only an account without a profile should get defaults and starter links. Saving should keep the original creation date. The form should stay locked until the profile is read; if reading fails, show the error and let Save try again. Rotation must keep typed text.

The screen treats every opening as the first one. In onCreate it builds a set of defaults from the auth profile and immediately calls set on the userData document, then on the users document, without asking whether anything is there. The comment next to those calls admits as much: set runs without merge, so every opening replaces the existing documents for the uid.

The form has the same flaw. The name comes from currentUser.displayName, the username from the part of the email before the at sign, the region is always US and the bio is a fixed sentence. A user who comes back sees none of their own values, and pressing Save then confirms the defaults.

Take an account whose email begins with film.fan and who has saved the username reelwatcher with region GB. Under the present lines, reopening the screen stores film.fan and US again before the user touches anything, and the form shows film.fan and US. Under the new lines the read finds the saved document, nothing is written, and the form shows reelwatcher and GB.

An account with no document still has to behave as it does today. For the same email on a first run, the read returns no data, the defaults are stored, and the form shows film.fan and US. MainActivity opens this class by name and a sign-in test expects it to be the current activity, so the class and the way it is started stay as they are.

The cure is to read userData first and decide afterwards. I could switch the seed to a merging set instead, but that does not help: the seed carries a value for every field the user can edit, so merging still overwrites the username and region. Only knowing whether a profile exists answers the question.

For that decision I use the userOnboarding flag rather than the bare existence of the document. The save writes it as true, and so do the defaults. If some other part of the program creates a partial userData document earlier, which I would still want to check, that account has no flag and is seeded exactly as now. With the flag present, I lay the stored fields over the defaults, so an older document missing a field still gets a sensible value in the form.

The seed order needs a second look. Today userData is written first and users only after it succeeds. Once the flag in userData means that this account is done, a failure between the two would leave users missing, and later openings would no longer repair it. So seedProfile writes users first and userData last. The flag then appears only once both are stored, and an interrupted seed simply runs again next time.

The four follow writes move with the seed, because they carry following_from timestamps that are refreshed on every opening at present. I keep the same paths and the same fields, and the loop over following and follower issues them in the same order. One consequence is worth naming: if one of these links fails on the first run, a later opening no longer retries it by accident. That failure is silent today as well, and restamping every returning account is too high a price for that accidental retry.

The creation date has the same problem at the other end. The save puts a fresh server timestamp in accountCreatedOn in both documents, and addToDatabase does so in the accountDetails documents. An account created in March and edited in June ends up dated June. I keep the value from the loaded profile in a field and write that instead. For a new account the field holds the server timestamp from the defaults, so a first save still dates the account at save time. If the stored value is missing, it falls back to a server timestamp.

Reading first makes the form asynchronous, and that brings its own hazards. If the fields were editable while the read is running, the answer would land on top of what the user is typing. If Save worked, it would store a half-filled form as soon as the username field had text. So loadProfile disables the inputs and both buttons, and enables them only after the form is filled.

A failed read must neither seed nor unlock the form, because at that moment the screen does not know whether a profile exists. It shows the error in the same toast style as the other failures and enables only Save, whose listener retries the load until profileReady is true. I considered falling back to the defaults, but one tap would then overwrite a good profile, which is the very fault I am removing. A first run without a connection therefore waits for a successful read instead of offering the defaults straight away.

Rotation is the less obvious case. Today the defaults are set inside onCreate and Android restores the typed text afterwards, so typing survives. A late answer would reverse that order and wipe it. I save a formFilled flag in the instance state: when it is true, fillForm refreshes the picture and its URL but leaves the text fields alone. If the screen is recreated before the first answer arrives, the flag is false and the form is filled normally. The region goes in through the setText variant that does not filter, since a late change could otherwise open the dropdown.

Two smaller points concern the picture. The picker can return to a recreated screen before its read finishes, so fillForm leaves the preview alone when filePath is already set. The answer can also arrive after the activity is destroyed, and Glide refuses a destroyed activity, so the callback stops there after any seeding. The text form of the picture URL is kept as it is, including for an account that has no picture.

A test should pin down that opening with a flagged document performs no writes and shows its values, and that opening with no document stores both documents and the four links. It should save an existing profile and check that accountCreatedOn is unchanged in every document that holds it. It should also fail the read, check that nothing is written and only Save is enabled, then let a second tap succeed. Finally, it should type a name, recreate the activity and find the typed name still there after the read completes.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-run profile screen after sign-in. On open it seeds the userData and users
- * documents for the signed-in account from its auth profile, links the account with one hard-coded
- * account in both directions, and fills the form with the same defaults. The Save button leads
+ * Runs the first-run profile screen after sign-in. On open it reads the userData document of the
+ * signed-in account and fills the form from it. Only an account without a profile is seeded: its
+ * users and userData documents are written from the auth profile, it is linked with one hard-coded
+ * account in both directions, and the form shows the same defaults. The form stays locked until
+ * that read succeeds, and after a failed read Save tries it again. Otherwise the Save button leads
  * through uploadData, which uploads any picked picture to Storage, then addToDatabase, which
  * checks the username against the users collection, then updateUserData, which overwrites both
  * profile documents and opens MainActivity. The picked picture reaches uploadData only through
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.Editable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -36,8 +37,9 @@
     private lateinit var binding: ActivityUserDetailsBinding
     lateinit var mAuth: FirebaseAuth
     /**
-     * Picture URL that updateUserData writes. onCreate sets it to the auth photo URL, and a
-     * successful upload replaces it with the Storage download URL.
+     * Picture URL that updateUserData writes. fillForm sets it to the stored picture, or to the
+     * auth photo URL for a new account, and a successful upload replaces it with the Storage
+     * download URL.
      */
     var imageUrl = ""
 
@@ -58,6 +60,33 @@
      * lateinit, so onCreate must assign it before a save click makes addToDatabase read it.
      */
     private lateinit var currentUserName: String
+
+    /**
+     * Account whose follow links every new account starts with.
+     */
+    private val STARTER_ACCOUNT_ID = "hL7351dS0QPQUKG7uhzbmjQLFGz1"
+
+    /**
+     * Instance state key for formFilled.
+     */
+    private val FORM_FILLED_KEY = "formFilled"
+
+    /**
+     * True once the text fields have been filled from a profile. It survives recreation, so that
+     * text typed before a rotation is not replaced when the profile is read again.
+     */
+    private var formFilled = false
+
+    /**
+     * True once loadProfile has succeeded in this instance. Until then Save only retries the load.
+     */
+    private var profileReady = false
+
+    /**
+     * Creation date that every save writes: the stored one for an existing profile, or a server
+     * timestamp for a new account.
+     */
+    private var accountCreatedOn: Any = FieldValue.serverTimestamp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +239,8 @@
         autoCompleteTextView.setAdapter(adapter)
         binding.backBtn.visibility = View.GONE
 
-        val db = FirebaseFirestore.getInstance()
+        // Defaults for an account that has no profile yet. They are stored only by seedProfile, and
+        // they also stand in for any field that a stored profile lacks.
         val map = hashMapOf(
             "displayName" to currentUser.displayName,
             "username" to currentUser.email!!.split("@")[0],
@@ -239,62 +269,11 @@
         // found to be free, so the default taken from the email is checked too.
         currentUserName = ""
 
-        // Kept as the picture URL when no new picture is uploaded before saving.
-        imageUrl = currentUser.photoUrl.toString()
-
-        val defaultSelection = "US"
-        // Pre-fills the region field with the same US default used in both seeded documents.
-        val editable = Editable.Factory.getInstance().newEditable(defaultSelection)
-        autoCompleteTextView.text = editable
-
-        binding.nameTxt.setText(currentUser.displayName)
-        Glide.with(this).load(currentUser.photoUrl).into(binding.userImg)
-        binding.usernameTxt.setText(currentUser.email!!.split("@")[0])
-        binding.bioTxt.setText("I love Watchify \u2665\uFE0F")
-
-        // users is written only after the userData write succeeds. Both calls use set without
-        // merge, so each time the screen opens they replace any existing documents for this uid,
-        // and failures are not reported.
-        db.collection("userData").document(mAuth.currentUser!!.uid).set(map).addOnSuccessListener {
-            db.collection("users").document(mAuth.currentUser!!.uid).set(watchListForUsersCollection)
-                .addOnSuccessListener {
-
-                }
-        }
-
-
-        // Reference to the userData collection, under which the follow links below are stored.
-        val followerMap = db.collection("userData")
-        val userFollowersMap = mapOf(
-            "userId" to mAuth.currentUser!!.uid,
-            "following_from" to FieldValue.serverTimestamp()
-        )
-
-        val otherUserFollowingMap = mapOf(
-            "userId" to "hL7351dS0QPQUKG7uhzbmjQLFGz1",
-            "following_from" to FieldValue.serverTimestamp()
-        )
-
-        // Four independent writes link this account and the hard-coded id both ways. Each side
-        // gets the other in both its following and its follower subcollection, keyed by the
-        // other's id. userFollowersMap holds the new user's id and goes under the fixed document,
-        // while otherUserFollowingMap holds the fixed id and goes under the new user's document.
-        // None of these writes waits for another or reports failure.
-        followerMap.document("hL7351dS0QPQUKG7uhzbmjQLFGz1").collection("following")
-            .document(mAuth.currentUser!!.uid)
-            .set(userFollowersMap)
-
-        followerMap.document(mAuth.currentUser!!.uid).collection("following")
-            .document("hL7351dS0QPQUKG7uhzbmjQLFGz1")
-            .set(otherUserFollowingMap)
-
-        followerMap.document("hL7351dS0QPQUKG7uhzbmjQLFGz1").collection("follower")
-            .document(mAuth.currentUser!!.uid)
-            .set(userFollowersMap)
-
-        followerMap.document(mAuth.currentUser!!.uid).collection("follower")
-            .document("hL7351dS0QPQUKG7uhzbmjQLFGz1")
-            .set(otherUserFollowingMap)
+        // A recreated screen gets its typed text back from Android after onCreate, so fillForm has
+        // to know whether the fields were already filled before.
+        formFilled = savedInstanceState?.getBoolean(FORM_FILLED_KEY) ?: false
+
+        loadProfile(currentUser, map, watchListForUsersCollection)
 
 
         // Opens the picture chooser. The choice comes back through onActivityResult.
@@ -304,10 +283,130 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Each tap runs the whole save chain again, including another upload if a picture was
-            // picked.
-            uploadData(uid, currentUser)
-        }
+            // Until the profile has been read, a tap only tries the read again. After that, each
+            // tap runs the whole save chain, including another upload if a picture was picked.
+            if (profileReady) {
+                uploadData(uid, currentUser)
+            } else {
+                loadProfile(currentUser, map, watchListForUsersCollection)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_FILLED_KEY, formFilled)
+    }
+
+    /**
+     * Reads the stored profile and fills the form from it. An account without one is seeded with
+     * newProfile and newUsersEntry first. The form is locked while the read runs. If the read
+     * fails, nothing is written and only Save is unlocked, so that it can start another try.
+     */
+    private fun loadProfile(
+        currentUser: FirebaseUser,
+        newProfile: Map<String, Any?>,
+        newUsersEntry: Map<String, Any?>
+    ) {
+        setFormEnabled(false)
+        FirebaseFirestore.getInstance().collection("userData").document(currentUser.uid).get()
+            .addOnSuccessListener { snapshot ->
+                // The seed and every save set userOnboarding, so a document without it does not
+                // hold a profile from this screen yet.
+                val stored = snapshot.data?.takeIf { it["userOnboarding"] == true }
+                if (stored == null) {
+                    seedProfile(currentUser.uid, newProfile, newUsersEntry)
+                }
+                // Glide must not be started for a destroyed activity, and there is no form left to
+                // fill.
+                if (isDestroyed) return@addOnSuccessListener
+
+                val profile = newProfile + stored.orEmpty()
+                accountCreatedOn = profile["accountCreatedOn"] ?: FieldValue.serverTimestamp()
+                fillForm(profile)
+                profileReady = true
+                setFormEnabled(true)
+            }
+            .addOnFailureListener { e ->
+                Toast.makeText(applicationContext, "Error ${e.message}", Toast.LENGTH_SHORT).show()
+                binding.saveBtn.isEnabled = true
+            }
+    }
+
+    /**
+     * Stores the defaults of a new account and its starter follow links. Failures are not
+     * reported.
+     */
+    private fun seedProfile(
+        uid: String,
+        newProfile: Map<String, Any?>,
+        newUsersEntry: Map<String, Any?>
+    ) {
+        val db = FirebaseFirestore.getInstance()
+        // userData is written last because loadProfile takes it as the sign of a complete seed. If
+        // either write fails, the next opening seeds the account again.
+        db.collection("users").document(uid).set(newUsersEntry).addOnSuccessListener {
+            db.collection("userData").document(uid).set(newProfile)
+        }
+        linkStarterAccount(uid)
+    }
+
+    /**
+     * Links the new account and the starter account both ways. Each side gets the other in both its
+     * following and its follower subcollection, keyed by the other's id. None of the four writes
+     * waits for another or reports failure.
+     */
+    private fun linkStarterAccount(uid: String) {
+        val profiles = FirebaseFirestore.getInstance().collection("userData")
+        val newUserLink = mapOf(
+            "userId" to uid,
+            "following_from" to FieldValue.serverTimestamp()
+        )
+        val starterLink = mapOf(
+            "userId" to STARTER_ACCOUNT_ID,
+            "following_from" to FieldValue.serverTimestamp()
+        )
+
+        for (side in listOf("following", "follower")) {
+            profiles.document(STARTER_ACCOUNT_ID).collection(side).document(uid).set(newUserLink)
+            profiles.document(uid).collection(side).document(STARTER_ACCOUNT_ID).set(starterLink)
+        }
+    }
+
+    /**
+     * Shows the given profile. The text fields are filled only once, so that a recreated screen
+     * keeps what the user has typed.
+     */
+    private fun fillForm(profile: Map<String, Any?>) {
+        val picture = profile["profileUrl"] as? String
+        // Kept as the picture URL when no new picture is uploaded before saving.
+        imageUrl = picture.toString()
+        // The picker can return before the read finishes, and then its preview stays.
+        if (filePath == null) {
+            Glide.with(this).load(picture).into(binding.userImg)
+        }
+
+        if (formFilled) return
+        binding.nameTxt.setText(profile["displayName"] as? String)
+        binding.usernameTxt.setText(profile["username"] as? String)
+        binding.bioTxt.setText(profile["bio"] as? String)
+        // false skips the filtering, which could otherwise open the dropdown.
+        autoCompleteTextView.setText(profile["region"] as? String, false)
+        formFilled = true
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the picture and Save buttons.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.nameTxt,
+            binding.usernameTxt,
+            binding.bioTxt,
+            autoCompleteTextView,
+            binding.cBtn,
+            binding.saveBtn
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -351,7 +450,7 @@
     fun addToDatabase(uid: String?, imageUrl: String, currentUser: FirebaseUser) {
         val firestore = FirebaseFirestore.getInstance()
         val data = HashMap<String, Any>()
-        data["accountCreatedOn"] = FieldValue.serverTimestamp()
+        data["accountCreatedOn"] = accountCreatedOn
 
         firestore.collection("users").document(uid.toString())
             .collection("accountDetails").document("account")
@@ -409,8 +508,8 @@
         val username = binding.usernameTxt.text.toString()
         val bioTxt = binding.bioTxt.text.toString()
         val region = autoCompleteTextView.text.toString()
-        // accountCreatedOn gets a fresh server timestamp on every save, just as in the seed write
-        // in onCreate.
+        // accountCreatedOn repeats the date found by loadProfile, so saving an existing profile
+        // does not move it. Only a new account gets a server timestamp here.
         val data = hashMapOf(
             "displayName" to name,
             "profileUrl" to imageUrl,
@@ -419,7 +518,7 @@
             "region" to region,
             "userOnboarding" to true,
             "bio" to bioTxt,
-            "accountCreatedOn" to FieldValue.serverTimestamp(),
+            "accountCreatedOn" to accountCreatedOn,
             "uid" to uid.toString(),
         )
 
@@ -427,7 +526,7 @@
             "displayName" to name,
             "username" to username,
             "region" to region,
-            "accountCreatedOn" to FieldValue.serverTimestamp(),
+            "accountCreatedOn" to accountCreatedOn,
             "profileUrl" to imageUrl,
             "userId" to uid.toString(),
         )
